The translation request only accepts the query as one raw string, even though it already defines a nested id-and-text source bean. A caller with several numbered snippets, such as a list of UI strings, has to join them by hand, and then has no record of which id produced which part of the query. I want the request to accept a list of source beans, build the query text from them in order, and hand the same list back so results can be matched to ids. The JSON sent to the server must stay exactly as it is.

Right now the request carries the text to translate only in `q`, through `setQ` and `getQ`. The nested `TranslatorSourceBean` pairs an `id` with a `text`, and both `getText` and `setText` map null to "". Nothing in the request accepts those beans. A caller with several segments has to concatenate their texts and keep its own id list alongside. The one known caller, the remote data source, passes a single `entity.getRawText()` to `setQ`, so that path is the only one the class really supports today.

The wire format is the main constraint. The server expects `appid`, `q`, `ts`, `sign`, `target`, `extracontents` and `user_id`, and I don't want to invent a new JSON key the backend may not understand. So the bean list lives in a `transient` field. Gson skips transient and static fields by default, which means the serialized body stays byte-for-byte what it is now. The only server-visible effect is the content of `q`, and that is just the segment texts joined by a newline. A caller that joined the segments by hand would send the same thing.

I'll add `setSources(List<TranslatorSourceBean>)`. It copies the non-null beans into a fresh list and writes `q` from their `getText()` values, with a `SOURCE_SEPARATOR` of "\n" between entries. `getSources()` returns an unmodifiable view, so a caller can't change the list without `q` getting out of step. I decide whether to write the separator by checking whether the copy is already non-empty, not whether the builder has content. That way a leading bean with empty text still counts as a segment and the positions stay aligned.

Two sources of truth could drift apart: `setQ` could be called after `setSources`, leaving stale beans behind. So `setQ` now also resets the source list to empty. It still stores `q` exactly as before, including null, so `getQ` still returns "" for a null argument. The existing caller calls `setQ` on a fresh request, where the list is already empty, so it sees no difference.

For the getter I guard against a null field anyway. Gson deserialization would skip the transient field, and if an instance is ever built without running field initializers, `getSources` returns `Collections.emptyList()` instead of throwing. To make the bean easy to build, `TranslatorSourceBean` gains a `(int id, String text)` constructor that goes through `setText`, so null text becomes "" there too. An explicit no-arg constructor keeps `new TranslatorSourceBean()` and Gson's reflective construction working as before.

I considered putting the list into `mExtraContent` or giving it its own serialized name. Both would change what the server receives, and `extracontents` already carries a JSON blob built by the caller. I also considered a `String.join`-style call, but plain `StringBuilder` avoids depending on newer platform APIs and matches the simple style of this class. The file header currently says that nothing inherited is serialized, so I'll add a sentence saying the source list is client-side only.

Examples. Today `setQ("Hello")` gives `getQ()` = "Hello", and segments have no first-class form. With the new code, `setSources` with beans (1, "Hello") and (2, "World") gives `getQ()` = "Hello\nWorld", and `getSources()` returns those two beans in order. Beans (1, null) and (2, "x") give `q` = "\nx", because `getText` yields "" and the separator still appears. A null list, or one holding only nulls, gives `q` = "" and an empty list. A following `setQ("abc")` leaves `q` = "abc" and `getSources()` empty.

One edge case is a segment whose text itself contains a newline. The joined query is still correct, but splitting the result on newlines would no longer line up with the ids. I'll note that in the javadoc rather than escape anything, since escaping would change what the server receives.

Tests should check four things: the joined `q` for several beans, including an empty first text; that null entries are skipped; that `setQ` clears the sources; and that `getSources()` rejects modification. The most important test serializes a request with sources set through Gson and asserts that no extra key appears in the JSON.

@@ -3,11 +3,17 @@
  * extra content and user id. It does not extend BaseRequest, so no inherited fields are serialized
  * with it. The string getters other than getExtraContent turn null into an empty string, and
  * setSign, setTarget and setUser_id do the same on write. setQ does not do this, so q can hold
- * null while getQ still returns "".
+ * null while getQ still returns "". A list of source segments can be handed over instead of a raw
+ * query; that list is kept on the client side only and is never serialized, q alone carries the
+ * joined text.
  */
 package com.obtafen.android.app.data.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TranslatorNewRequest {
 
@@ -19,6 +25,10 @@
     @SerializedName("extracontents")
     private String mExtraContent;
     private String user_id;
+
+    private static final String SOURCE_SEPARATOR = "\n";
+
+    private transient List<TranslatorSourceBean> mSources = new ArrayList<>();
 
     public int getAppid() {
         return appid;
@@ -59,8 +69,44 @@
         this.mExtraContent = mExtraContent;
     }
 
+    /**
+     * Sets the raw query and forgets any source segments set earlier.
+     */
     public void setQ(String q) {
         this.q = q;
+        this.mSources = new ArrayList<>();
+    }
+
+    /**
+     * Returns the segments q was built from, in order, or an empty list if q was set directly.
+     */
+    public List<TranslatorSourceBean> getSources() {
+        return mSources == null
+                ? Collections.<TranslatorSourceBean>emptyList()
+                : Collections.unmodifiableList(mSources);
+    }
+
+    /**
+     * Builds q from the texts of the given segments joined by a newline, skipping null entries.
+     * A segment text that itself contains a newline keeps q correct but breaks line alignment.
+     */
+    public void setSources(List<TranslatorSourceBean> sources) {
+        List<TranslatorSourceBean> copy = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        if (sources != null) {
+            for (TranslatorSourceBean source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                if (!copy.isEmpty()) {
+                    builder.append(SOURCE_SEPARATOR);
+                }
+                builder.append(source.getText());
+                copy.add(source);
+            }
+        }
+        this.q = builder.toString();
+        this.mSources = copy;
     }
 
     /**
@@ -90,6 +136,14 @@
         private int id;
         private String text;
 
+        public TranslatorSourceBean() {
+        }
+
+        public TranslatorSourceBean(int id, String text) {
+            this.id = id;
+            setText(text);
+        }
+
         public int getId() {
             return id;
         }
